MultiSectionAdapter shows several sections as one list, but nothing outside it can relate a list position to a section. Callers only get the full list of sections, detached ones included, so each has to repeat the offset arithmetic and can easily count a section that is not on screen.

Let callers ask which section a list position belongs to and where it is inside that section, and get the list position of a given item of a section. Positions outside the list, sections not currently shown and items a section does not have must give a clear "nothing" answer. Visible-range delivery must stay as it is.

The adapter already knows how list positions relate to sections, but it keeps that knowledge inside `onVisibleRangeChanged`. That method walks the sections whose `isAttachedToView` is true, keeps a running `offset`, and subtracts it from `firstVisible` and `lastVisible` to get positions inside each section. The result goes only to a `VisibleRangeObserver`. Nothing public exposes the same mapping for a single position, in either direction.

What a caller can get today is `getSections()`, which returns `sections` unfiltered. That list includes sections that are not attached, whereas `rebuild` gives the `ConcatAdapter` only the adapters of attached ones. A caller that sums `itemCount` over `getSections()` therefore gets a wrong offset as soon as a detached section precedes the one it cares about. Comment list code already takes `getSections()` from a list's adapter, so reasoning about sections from outside is a real use of this class, though whether that code computes offsets still has to be checked.

Take two sections, the first with 3 items and the second with 5, both attached. List position 4 is item 1 of the second section. Today a caller has to derive that by hand. If the first section is then detached, item 1 of the second section sits at list position 1, yet a sum over `getSections()` still says 4. Nothing in the returned list warns the caller, because it has to know to check `isAttachedToView` on every section itself.

I want two lookups that mirror each other. `findSectionPosition` takes a list position and returns the section together with the position inside it, or null. `getListPosition` takes a section and a position inside it and returns the list position, or `RecyclerView.NO_POSITION`. With both sections attached, 4 gives the second section and 1, and the second section with 1 gives 4. With the first section detached, 4 gives the second section and 4, while the second section with 1 gives 1.

The obvious shortcut is to return only the attached sections and let callers do the sums. That removes the detached-section trap but leaves the same loop to be written in each caller, with its own bounds mistakes. Another route is to ask the `ConcatAdapter` for the wrapped adapter and local position, if the library version in use offers that. It would answer with an adapter, and the caller would still have to match it back to a section, so I prefer to work from the sections directly.

Writing the offset loop two more times inside this class would be a poor trade as well. The loop in `onVisibleRangeChanged` moves into a private `forEachAttached`, which passes each attached section with its offset and item count. The visible-range code and both lookups then use the same arithmetic. The filter itself moves into `attachedSections`, and `rebuild` takes its target adapters from there too, so the order given to `concat` and the order used for positions have a single definition.

Visible-range delivery has to come out the same. With sections of 3 and 5 items and a visible range of 2..6, the first section has offset 0 and gets 2..2, and the second has offset 3 and gets 0..3. The present loop and the shared one both produce that. The count is still read before the observer is called, the filtered list is still built before the first call, and the section itself is still tried before its `controller`. Only the place where `offset` is advanced changes.

`forEachAttached` is an inline function because both lookups want to stop at the first match. An inline lambda can return straight from the enclosing function, so each lookup reads as a condition followed by a return, with no extra variable holding a partial result. It also avoids allocating a function object, which is a small gain if a lookup is called for every child during drawing or scrolling.

Bounds decide most of the edge cases. `findSectionPosition` tests whether the position lies in `offset until offset + count`, so an empty section never matches and position 3 in the example belongs to the second section at 0. Position 8 is past the eight items and gives null. `RecyclerView.NO_POSITION`, which is -1, also gives null because offsets start at 0. That matters in practice, since a view holder reports -1 while its position is unknown, and callers can pass that value on without a separate check.

In the other direction, `getListPosition` accepts only a position in `0 until count`. Item 5 of the second section does not exist, so the answer is `NO_POSITION` and not 8, which would point past the end of the list. The same limit stops item 3 of the first section from quietly becoming item 0 of the second. A section that is detached, or that was never given to this adapter, also yields `NO_POSITION`. Sections are compared by identity, in keeping with how `rebuild` compares adapters.

The parameter type of `getListPosition` needs some care. The comment list code casts the list's adapter to `MultiSectionAdapter<*>`, because it does not know the item type. If the parameter were `ListSection<ITEM, *, *>`, a call through that star projection would probably be rejected by the compiler for an ordinary section. Since the method only compares references and never touches items, `ListSection<*, *, *>` is enough, and it works for typed and untyped callers alike. The result of `findSectionPosition` does keep `ITEM`, so a typed caller gets its typed section back.

There is one timing limit to accept. The lookups read `section.adapter.itemCount` at the moment of the call, while `getItemCount` returns `concat.itemCount`, which probably follows the section adapters' notifications. If a section adapter changes its data and has not yet notified, the two can disagree briefly. The visible-range split already reads live counts in the same way, so the lookups are consistent with it. Recording counts separately would add state that has to be kept in step for a very short window.

A test should use sections of 3 and 5 items and pin both directions at the borders: positions 2, 3 and 7 resolve, while -1 and 8 give null. It should then detach the first section and check that the second one starts at 0 and that asking for an item of the detached section gives `NO_POSITION`. An empty section between two others must not shift anything or be returned. A check that the range 2..6 still arrives as 2..2 and 0..3 covers the shared loop. Existing calls to `setSections` and `getSections` need no change.

@@ -18,7 +18,8 @@
  * Адаптер списка из секций: подряд показывает элементы адаптеров присоединённых секций в порядке
  * [setSections]. Секция появляется и пропадает вместе с её присоединением. Видимый диапазон
  * списка передаётся присоединённым секциям (или их управляющим), которые его принимают
- * ([VisibleRangeObserver]), в позициях внутри секции.
+ * ([VisibleRangeObserver]), в позициях внутри секции. Позицию списка в позицию внутри секции
+ * переводит [findSectionPosition], обратно - [getListPosition].
  *
  * @param ITEM тип элементов секций
  */
@@ -78,28 +79,56 @@
     /** Секции списка. */
     fun getSections(): List<ListSection<ITEM, *, *>> = sections
 
+    /**
+     * Найти секцию, которой принадлежит элемент списка. Учитываются только присоединённые секции.
+     *
+     * @param position позиция элемента в списке
+     * @return секция и позиция внутри неё или null, если такой позиции в списке нет
+     * (в том числе для [RecyclerView.NO_POSITION])
+     */
+    fun findSectionPosition(position: Int): SectionPosition<ITEM>? {
+        forEachAttached { section, offset, count ->
+            if (position in offset until offset + count) return SectionPosition(section, position - offset)
+        }
+        return null
+    }
+
+    /**
+     * Получить позицию в списке для элемента секции.
+     *
+     * @param section секция, которой принадлежит элемент
+     * @param positionInSection позиция элемента внутри секции
+     * @return позиция в списке или [RecyclerView.NO_POSITION], если секция сейчас не показана
+     * или такого элемента в ней нет
+     */
+    fun getListPosition(section: ListSection<*, *, *>, positionInSection: Int): Int {
+        forEachAttached { attached, offset, count ->
+            if (attached === section) {
+                // A position past the section's end would point into the next section.
+                return if (positionInSection in 0 until count) offset + positionInSection else RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onVisibleRangeChanged(firstVisible: Int, lastVisible: Int, direction: Int) {
-        var offset = 0
-        // The offset grows only over attached sections, which matches the order rebuild gives
-        // concat. With sections of 3 and 5 items and visible 2..6, the first gets 2..2 and the
-        // second gets 0..3. An empty section, or one outside the range, gets no call. The section
-        // itself is tried before its controller.
-        sections.filter { it.isAttachedToView }.forEach { section ->
-            val count = section.adapter.itemCount
+        // With sections of 3 and 5 items and visible 2..6, the first gets 2..2 and the second gets
+        // 0..3. An empty section, or one outside the range, gets no call. The section itself is
+        // tried before its controller.
+        forEachAttached { section, offset, count ->
             val first = maxOf(firstVisible - offset, 0)
             val last = minOf(lastVisible - offset, count - 1)
             if (first <= last) {
                 val observer = section as? VisibleRangeObserver ?: section.controller as? VisibleRangeObserver
                 observer?.onVisibleRangeChanged(first, last, direction)
             }
-            offset += count
         }
     }
 
     private fun rebuild() {
         // Adapters are compared by identity. With concat [A, B, C] and target [C, A], B is
         // removed, then C moves from index 1 to 0, and A already sits at index 1.
-        val target = sections.filter { it.isAttachedToView }.map { it.adapter }
+        val target = attachedSections().map { it.adapter }
         concat.adapters.filter { current -> target.none { it === current } }.forEach { concat.removeAdapter(it) }
         target.forEachIndexed { index, adapter ->
             val current = concat.adapters
@@ -110,6 +139,21 @@
         // This full refresh follows the range notifications the ConcatAdapter already sent through
         // the forwarder.
         notifyDataSetChanged()
+    }
+
+    private fun attachedSections(): List<ListSection<ITEM, *, *>> = sections.filter { it.isAttachedToView }
+
+    /**
+     * Passes every attached section with the list position of its first item and its item count.
+     * The offset grows only over attached sections, which matches the order rebuild gives concat.
+     */
+    private inline fun forEachAttached(action: (section: ListSection<ITEM, *, *>, offset: Int, count: Int) -> Unit) {
+        var offset = 0
+        attachedSections().forEach { section ->
+            val count = section.adapter.itemCount
+            action(section, offset, count)
+            offset += count
+        }
     }
 
     override fun getItemCount(): Int = concat.itemCount
@@ -136,4 +180,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = concat.onAttachedToRecyclerView(recyclerView)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = concat.onDetachedFromRecyclerView(recyclerView)
+
+    /**
+     * Место элемента списка в его секции.
+     *
+     * @property section секция, которой принадлежит элемент
+     * @property position позиция элемента внутри секции
+     */
+    data class SectionPosition<ITEM>(val section: ListSection<ITEM, *, *>, val position: Int)
 }
